The discovery wizard always registers the port taken from the host header of the request that reached the wizard, falling back to 80 when the header carries none. When the server is reached through a forwarded port, a proxy or a NAT mapping, that is not the port the outside world uses, and the registration points at the wrong place. The wizard should accept an optional external port with the domain and register that port instead. It should reject values that are not valid ports before contacting the discovery host, and offer the previously registered port again.

Today `registerDomain` decides the port on its own. It reads the host header of the current request, starts from 80, and when the header contains a colon it parses everything after it with `Integer.parseInt`. That port goes into the registration URL next to the collector id and the encoded domain. After a successful registration it is stored under `discoveryPortKey` as `"" + port`. The user has no say in it at all.

This works as long as the administrator runs the wizard through the same address the discovery host will later hand out. It breaks as soon as there is anything in between. Say the server listens on 8443 behind a router that forwards external port 443, and the administrator runs the wizard from inside the LAN at `wef.local:8443`. The registration then records 8443, which is the wrong port for everyone outside. No setting or parameter can correct this. The only workaround is to run the wizard through the external address, which is often not reachable from inside.

The natural place for a correction is the step where the user already supplies input, `validateParameter`. It reads the domain parameter, rejects empty values or values with spaces by going back to the hostname page, asks the discovery host whether the domain is usable, and calls `registerDomain ( domain )` when it is. I am adding an optional port field to that same submission. `validateParameter` parses it, and `registerDomain` receives it as a second argument. When the argument is not positive, `registerDomain` falls back to the header logic exactly as it stands.

I considered two other options. One is a new machine setting with a fixed override port that `registerDomain` would consult. But that hides the choice from the wizard, and it adds a stored value the admin has to find elsewhere. The other is to reuse `portSuffix`, which already reads `httpPort` and `httpPort2`. Those are the ports the server listens on, though, which is exactly what the forwarded case does not want. A value typed next to the domain fits the wizard's purpose best. The value that is finally used still ends up under `discoveryPortKey` in the same format, so nothing reading that key changes.

Parsing lives in a small static helper placed after `encodeParam`. It returns 0 for null or blank input, meaning "not supplied". It returns -1 for anything unusable, which covers text that `Integer.parseInt` rejects and numbers outside 1 to 65535. Otherwise it returns the trimmed, parsed port. Using 0 and -1 as sentinels keeps the call in `validateParameter` to one line and one comparison. `registerDomain` then only needs "positive means explicit". I trim before parsing so that an input like " 443 " from a sloppy form field is accepted.

Validation happens before the discovery host is contacted. A user who types 70000 should get the form back immediately, not after a round trip, and not after the domain check has already passed. On an invalid port, `validateParameter` sets a new request attribute flagging the port error and calls `publishHostname` then returns. That is the same path the code already takes for a bad domain. I deliberately use a separate attribute for the port error rather than the one the domain check sets, so the page can tell the two failures apart. The page will probably need a small addition to render the flag and the input field. That still has to be checked on the page side, and the parameter name must not collide with the names the form already submits.

`publishHostname` gains a prefill for that field. When the current request carries the port parameter, its trimmed value is echoed back as an attribute. This way an invalid entry is shown again for correction instead of vanishing. Otherwise the previously stored `discoveryPortKey` value is offered, provided it is non-null and non-blank. On a first run nothing is stored, so no attribute is set and the field stays empty. The existing attribute with the formatted host name stays exactly as it is.

Inside `registerDomain`, the header lookup, the default of 80 and the colon parsing move unchanged into the branch taken when no explicit port is given. I am not touching how the header is parsed. That is a separate matter, and leaving it alone keeps today's behaviour identical for every submission without the new field. The javadoc of `registerDomain` gets a line for the new argument. The class comment gets a sentence saying that an external port can be supplied, so neither describes the method as header-only any more.

Here is an example without the new field. With a host header of `wef.local:8443`, the port parameter is missing, the helper returns 0, `registerDomain` takes the header branch, and 8443 is registered and stored as "8443". That is the same as today. With a header of `wef.local` and no colon, the port stays 80, also as today.

Now an example with the field. With the same `wef.local:8443` header and the port parameter set to "443", the helper returns 443. `registerDomain` skips the header entirely, puts 443 into the registration URL, and stores "443" under `discoveryPortKey`. With the parameter set to "70000" or "abc", the helper returns -1. The discovery host is never contacted, the error attribute is set, and the hostname page is shown with "70000" or "abc" echoed back in the field.

`registerDomain` is private and has one caller, `validateParameter`, so changing its signature affects nothing outside the class. The new public constants for the parameter and attribute names are additions only. `getDiscoveryHost`, `fetchServerInfo` and the existing keys stay as they are, so `DiscoveryPage`, which builds its own URL from `getDiscoveryHost()`, is unaffected. `verifyDiscovery` does not send the port, so it needs no change.

A test should pin down the helper's boundaries: null, "" and "  " give 0, "1" gives 1, "65535" gives 65535, and "0", "65536", "-5" and "12a" give -1. At wizard level, a submission with an invalid port must not call the discovery host and must set the error attribute. A valid explicit port must appear in the registration URL and in the stored `discoveryPortKey` value. A submission without the field must still register the host header's port.

@@ -18,6 +18,8 @@
  * Runs the discovery wizard: registers a domain for this server with the
  * discovery host, checks an existing registration and shows the resulting pages.
  * The registration is stored as part of the machine settings.
+ * An explicit external port can be supplied together with the domain when the
+ * server is reached through a forwarded port; otherwise the port of the request is used.
  */
 public class DiscoveryWizard extends ActionBase{
 	
@@ -27,6 +29,11 @@
     public static final String discoveryIdKey = "discoveryID";
     public static final String discoveryHostKey = "DiscoveryHost";
     public static final String discoveryDomainKey = "discoveryDomain";
+    /** Optional request parameter holding the externally reachable port to register */
+    public static final String externalPortParam = "externalPort";
+    /** Request attribute set when the supplied external port is not usable */
+    public static final String externalPortErrorAttr = "externalPortError";
+    private static final int maxPort = 65535;
 
     private String portSuffix (){
         int port_http  = SettingsStore.getInstance().getInt("httpPort", -1);
@@ -81,6 +88,15 @@
         
         String display_fqdn = FileUtils2.formatDomain( fqdn, "", "" );
         request.setAttribute(StringDecoder.decode(""), display_fqdn );
+        
+        // Offer the submitted or previously registered port as value for the external port
+        String portValue = request.getParameter(externalPortParam);
+        if ( portValue == null || portValue.trim().length() == 0 ){
+            portValue = SettingsStore.getInstance().getString(discoveryPortKey);
+        }
+        if ( portValue != null && portValue.trim().length() > 0 ){
+            request.setAttribute(externalPortParam, portValue.trim());
+        }
         this.forward(StringDecoder.decode(""));
     }
     
@@ -106,16 +122,41 @@
             return value;
         }
     }
+
+    /**
+     * Parses an externally reachable port supplied by the user.
+     * @return the port, 0 if none was supplied, or -1 if the value is not a valid port
+     */
+    private static int parseExternalPort(String value) {
+        if ( value == null || value.trim().length() == 0 ){
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if ( port < 1 || port > maxPort ){
+                return -1;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
     /**
      * @param domain the domain to register
-     */
-    private void registerDomain(String domain) {
-        
-        String portStr = request.getHeader(StringDecoder.decode(""));
-        int port = 80;
-        if ( portStr.indexOf(':') > 0 ){
-            port = Integer.parseInt( portStr.substring(portStr.indexOf(':')+1) );
+     * @param requestedPort the externally reachable port supplied by the user, or 0 to
+     *        take the port from the host header of the request
+     */
+    private void registerDomain(String domain, int requestedPort) {
+        
+        int port = requestedPort;
+        if ( port <= 0 ){
+            // No explicit port: use the port the wizard was reached on
+            String portStr = request.getHeader(StringDecoder.decode(""));
+            port = 80;
+            if ( portStr.indexOf(':') > 0 ){
+                port = Integer.parseInt( portStr.substring(portStr.indexOf(':')+1) );
+            }
         }
         
         String collectorId = FileUtils2.getServerId();
@@ -279,6 +320,14 @@
     		return;
     	}
     	
+        // Verify the optional external port before contacting the discovery host
+        int externalPort = parseExternalPort(request.getParameter(externalPortParam));
+        if ( externalPort < 0 ){
+            request.setAttribute(externalPortErrorAttr, Boolean.TRUE);
+            publishHostname ();
+            return;
+        }
+
         // Create a request URL
         String url = getDiscoveryHost() + StringDecoder.decode("") + encodeParam(domain);
 
@@ -290,7 +339,7 @@
 			    String status = doc.queryText("status");
 			    
 			    if ( status.equals(StringDecoder.decode("")) ){
-			    	registerDomain ( domain );
+			    	registerDomain ( domain, externalPort );
 			    } else {
 		            request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 	                publishHostname ();
